Someone typing a coupon code must reach over and tap the exchange button to apply it. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit the code. Pressing that key in the code field should check the typed code the same way the button does, including the toast when the field is blank.

Today the only way to send a typed code is through onClick. When the view id is R.id.tv_exchange or R.id.modifyCuppon, onClick trims the text of cupponCode. A blank result shows the toast "请输入优惠码". Anything else goes to presenter.checkCoupon2(CHECK_BY_CODE, customerId(), warehouse, "", code). Nothing is attached to cupponCode, so its editor action does nothing. The keyboard probably just closes, or adds a newline if the layout makes the field multi-line, and the user still has to find the button. For a screen whose whole point is entering a short code, that is an awkward gap.

I want the keyboard action and the buttons to behave exactly alike. The check is an inline block inside onClick, so I am moving it into one private method, checkTypedCode. Both onClick and a new editor-action listener call it. Calling onClick(tvExchange) from the listener also works, but it hides the intent behind a view-id test. Calling performClick on the button fires its click feedback, and it depends on the binder's wiring, which lives elsewhere. The onClick branch keeps its early return, so the back-button and row paths after it do not change.

The listener goes on cupponCode in onCreate, next to the other listeners and before the first load(). It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which is what the field probably offers as a single-line input. It also reacts to an Enter key event, since a hardware keyboard delivers onEditorAction with an event and no action id. An Enter key reaches the listener on key down and again on key up, so I send the check only on KeyEvent.ACTION_DOWN. I still return true for the up event, so it is consumed and cannot insert a newline or fire a second check. Any other action id returns false and the framework behaves as before. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. The user types "  SAVE10 " and presses done. Today nothing is sent. With the listener, checkCoupon2 receives 3, the stored user id, the warehouse, an empty id, and "SAVE10", the same call the exchange button makes. showCheckResult then finishes with RESULT_OK or shows the server's message as it does now. The user presses done on an empty field. Today nothing happens; now the same "请输入优惠码" toast appears and no request goes out.

A test should check four things. Firing IME_ACTION_DONE on the field with a non-blank code produces exactly one checkCoupon2 call with CHECK_BY_CODE and the trimmed code. An Enter down/up pair produces one call, not two. A blank field produces only the toast. Tapping tv_exchange still produces the same call as before.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,7 +104,35 @@
                 load();
             }
         });
+        // The keyboard's done or go action, or an Enter key, in the code field checks the typed code
+        // just like the exchange button.
+        cupponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // Enter arrives on key down and key up; only key down sends the check.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         load();
+    }
+
+    /** Checks the code typed into the code field; used by the code buttons and the keyboard action. */
+    private void checkTypedCode() {
+        // Leading and trailing spaces are dropped; a blank code only shows a toast and sends nothing.
+        String code = cupponCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("请输入优惠码");
+        } else {
+            // A code check sends an empty coupon id.
+            presenter.checkCoupon2(CHECK_BY_CODE, customerId(), warehouse, "", code);
+        }
     }
 
     private String customerId() {
@@ -118,15 +148,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_exchange || v.getId() == R.id.modifyCuppon) {
-            // Leading and trailing spaces are dropped; a blank code only shows a toast and sends
-            // nothing.
-            String code = cupponCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showShortToast("请输入优惠码");
-            } else {
-                // A code check sends an empty coupon id.
-                presenter.checkCoupon2(CHECK_BY_CODE, customerId(), warehouse, "", code);
-            }
+            checkTypedCode();
             return;
         }
         // Anything that is not a direct row of the list, such as the title bar's back button,
